When a podcast row is bound without an item, it keeps showing whatever podcast it displayed before, so the list presents stale content as if it were current. Such a row should show a neutral empty state, with no text, count or playing badge left over.

At the moment bindExtraViews checks for a null item and returns at once, before any view is touched. For a freshly inflated row that is harmless, but the adapter creates this holder from list_podcast_audio for a list whose rows are reused, so the views normally still hold the previous podcast. The early return treats missing data as nothing to do, when the failure really leaves wrong data on screen.

Take a row that last showed the title "Morning Brief" with a duration of 12:30 and the red playing badge. If it is bound again with item null, the present lines return and all three stay. With the new behaviour the title and duration become empty strings, the cover becomes ic_default, and the badge becomes the black earphone on shape_white_bg_15dp. A row whose previous item had a play count also loses it, because commentNumText is emptied and commentPic is set to GONE. A non-null item never enters this branch, so its path into the title lookup is the same as before.

I considered hiding the whole itemView instead. That would need a matching step to make it visible again on the next good bind, and a hidden row can still leave a gap in the list. Resetting the individual views avoids that, since a normal bind probably writes each of them again anyway. I keep the reset in its own private method so that the null branch stays short and the list of views to clear sits in one place. The title colour needs no reset, because an empty title draws nothing.

A test should bind a full, playing item, then bind with no item, and check that the title, source, publish time, duration and count are empty, that commentPic is GONE and that the badge is idle. It should then bind a valid item again and see its values return. One thing still has to be checked: a cover load started for the earlier item could finish after the reset and draw over ic_default, depending on how the image helper treats a reused ImageView.

@@ -76,6 +76,7 @@
     @Override
     public void bindExtraViews() {
         if (item == null) {
+            showEmptyPodcastRow();
             return;
         }
         String title = getDisplayTitle(item);
@@ -129,6 +130,23 @@
             commentNumText.setText("");
             commentPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets every bound view to its neutral state, so a reused row without an item does not keep
+     * showing the previous podcast.
+     */
+    private void showEmptyPodcastRow() {
+        titleView.setText("");
+        coverImage.setImageResource(R.drawable.ic_default);
+        // Without an item nothing can be playing, so the badge goes back to its idle look.
+        earphoneIcon.setImageResource(R.drawable.svg_listening_earphone_black);
+        playContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
+        sourceText.setText("");
+        publishTimeText.setText("");
+        durationText.setText("");
+        commentNumText.setText("");
+        commentPic.setVisibility(View.GONE);
     }
 
     /**
